Banner adverts get lost too easily. If an advert's download fails once, it is skipped for the whole run and the success callback never fires, even when the failure was a brief network blip. The download also writes straight to the advert's final file. A broken transfer can leave a truncated image under a name that looks complete, or spoil a copy that was already good. The banner folder may also not exist when the first advert is fetched.

Each advert should get a few tries before it counts as failed. Only a complete file should ever sit under the advert's real name.

Today the downloader walks the advert list one item at a time. For each advert it builds a file name from resource_id, resource_ver and the extension of the resource path, and places it under the banner folder of Constants.splashGuideTip. It hands that file straight to OkHttpUtils.download. On success the path goes into the list and the next advert starts. On failure it logs the path and moves on with failed set to true. When the end is reached, OnLoadAdResult receives the collected paths, and OnDownloadAdSuc follows only if nothing failed.

That gives every advert exactly one chance. The loader that drives this probably treats OnDownloadAdSuc as the sign that the banner set is ready, so a single dropped connection holds the whole set back until some later run. Retrying costs little, because the code already moves from advert to advert through callbacks. A retry is just another call for the same index instead of index + 1.

The second weakness is where the bytes land. The target file is the final name, and the name encodes id and version, so it acts as "this version is on disk". If a transfer breaks halfway, whatever the download helper already wrote stays there under that trusted name. If an older complete copy existed, it may be overwritten by a partial one. I want each attempt to write to a sibling file with ".part" appended. Only on success is that file moved over the target, and a failed attempt deletes its ".part" file. This also makes retrying safe, since every attempt starts from a clean slate instead of whatever the previous one left.

I split the work into two steps. downloadNext still picks the advert, computes the target exactly as before, and makes sure the parent folder exists. It then hands off to a new private downloadAttempt that carries the target and an attempt counter starting at 1. downloadAttempt issues the download into the part file. Its failure branch keeps the existing log line, removes the part file, and either calls itself with attempt + 1 or, once MAX_ATTEMPTS (3) is reached, continues with the next index and failed set to true, as today. The success branch goes through a small moveIntoPlace helper and then continues as before.

I considered keeping the single method and looping inside it. The download is asynchronous, though, and a loop cannot wait for a callback, so recursion through the listener is the shape the code already uses. I also considered retrying after a delay. That would mean choosing a thread or handler to schedule on, and nothing in this class says which thread the callbacks arrive on. An immediate retry, bounded at three tries, handles the common blip without bringing that in.

moveIntoPlace needs care. If the helper reports a file equal to the target, nothing moves. If an old target exists and cannot be deleted, or the rename fails, I log it and return the download file itself. The caller then still gets a path to real, complete bytes instead of losing the advert. When the old target is deleted but the rename then fails, the complete download is still returned, so nothing usable is lost. Folder creation only logs on failure; the download itself will then fail and go through the normal retry and fail path.

An example: an advert with resource_id 12, resource_ver 3 and a path ending in "img/a.jpg" targets banner/123.jpg. Suppose the first attempt fails and the second succeeds. Today the list given to OnLoadAdResult lacks the advert and OnDownloadAdSuc is not called. With the new lines, the first failure removes banner/123.jpg.part, the second attempt writes it fully, it is renamed to banner/123.jpg, that path is in the list, and OnDownloadAdSuc fires. If all three attempts fail, the outcome matches today's single failure: the advert is missing from the list and OnDownloadAdSuc stays silent, only later and with more log lines.

The interface, the callback order and the naming scheme for final files stay as they were. The loader still builds a manager, calls downloadAd and gets the same two callbacks. What a caller notices is that transient failures now often succeed, that failures arrive later, and that ".part" files may appear briefly in the banner folder during a download. The doc comments on the class and on downloadAd have to say this, since "when none failed" now means none failed after all its attempts.

A test with a fake download helper should pin down a few cases. One advert that fails twice and then succeeds must end up as the target path with OnDownloadAdSuc called. One advert that fails three times must be absent, with exactly three download calls and no fourth. After a failure, no ".part" file may remain. A pre-existing target must be replaced, not left beside the new file, when the download succeeds.

@@ -13,8 +13,15 @@
 /**
  * Downloads the home-list banner adverts, one after another, into the banner folder under
  * Constants.splashGuideTip. Each file is named resource_id + resource_ver + the path's extension.
+ * An advert is first written to a ".part" file beside its target and only moved into place once
+ * complete; a failed advert is tried again, up to MAX_ATTEMPTS times in all, before it counts as failed.
  */
 public class AdDownloadMannager {
+
+    /**
+     * How many times one advert is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public interface DownLoadResultListener {
         /**
@@ -30,7 +37,7 @@
 
     /**
      * Downloads every advert of adverts; the listener hears OnLoadAdResult when all are done and
-     * then OnDownloadAdSuc when none failed.
+     * then OnDownloadAdSuc when none failed after all its attempts.
      */
     public void downloadAd(List<SplashGuideBean.ListBean.AdvertsBean> adverts, DownLoadResultListener listener) {
         downloadNext(new ArrayList<>(adverts), 0, new ArrayList<>(), false, listener);
@@ -53,10 +60,26 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
         File file = new File(Constants.splashGuideTip + "banner/" + advert.getResource_id() + advert.getResource_ver() + extension);
-        OkHttpUtils.getInstance().download(path, file, new OnDownloadListener() {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            LogUtil.i("AdDownloadMannager", "cannot create " + folder.getPath());
+        }
+        downloadAttempt(adverts, index, file, 1, paths, failed, listener);
+    }
+
+    /**
+     * Tries advert index once; attempt counts from 1. A success moves on to the next advert,
+     * a failure tries again until MAX_ATTEMPTS is reached.
+     */
+    private void downloadAttempt(final List<SplashGuideBean.ListBean.AdvertsBean> adverts, final int index,
+                                 final File target, final int attempt, final List<String> paths,
+                                 final boolean failed, final DownLoadResultListener listener) {
+        final SplashGuideBean.ListBean.AdvertsBean advert = adverts.get(index);
+        final File part = new File(target.getPath() + ".part");
+        OkHttpUtils.getInstance().download(advert.getResource_path(), part, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                paths.add(file.getPath());
+                paths.add(moveIntoPlace(file, target).getPath());
                 downloadNext(adverts, index + 1, paths, failed, listener);
             }
 
@@ -67,8 +90,34 @@
             @Override
             public void onDownloadFailed() {
                 LogUtil.i("AdDownloadMannager", "download failed " + advert.getResource_path());
-                downloadNext(adverts, index + 1, paths, true, listener);
+                if (part.exists() && !part.delete()) {
+                    LogUtil.i("AdDownloadMannager", "cannot delete " + part.getPath());
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    LogUtil.i("AdDownloadMannager", "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    downloadAttempt(adverts, index, target, attempt + 1, paths, failed, listener);
+                } else {
+                    downloadNext(adverts, index + 1, paths, true, listener);
+                }
             }
         });
     }
+
+    /**
+     * Replaces target with the completed download; keeps the download where it is if it cannot be moved.
+     */
+    private File moveIntoPlace(File download, File target) {
+        if (download.equals(target)) {
+            return target;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtil.i("AdDownloadMannager", "cannot replace " + target.getPath());
+            return download;
+        }
+        if (!download.renameTo(target)) {
+            LogUtil.i("AdDownloadMannager", "cannot move " + download.getPath());
+            return download;
+        }
+        return target;
+    }
 }
